A product price schedule carries two periods, the price's own effective and expiry times and the product's start and end times, but the record cannot say whether either covers a given moment. Every consumer has to compare the nullable dates itself and decide what a missing date or the exact expiry time means. Let callers ask, for a given time, whether the price period covers it, whether the product period covers it, and whether both do. The start counts as inside, the end as outside, and a null date leaves that side open. Status fields stay out of the answer, and stored values stay as they are.

The record holds four dates that only make sense in pairs: startDate with endDate, and productStartDate with productEndDate. Today each is a separate Long with its own setter, and the comment in getStartDate says outright that no check orders them or relates one pair to the other. The class stores the ends of two periods and has no notion of a period. The question these dates exist to answer, whether this price counts at a given time, is left entirely to whoever holds the record.

That is awkward because the comparison is easy to get subtly wrong. getStartDate returns null when the attribute is null, so a caller writing the obvious comparison against a long unboxes null and gets a NullPointerException. A caller who does guard against null still has to choose whether null means no limit or not valid. Two callers can choose differently, and then the same record is in force in one place and expired in another.

The boundary is the second trap. The Javadoc calls endDate 失效时间, the time at which the price stops being valid, so I read the end as excluded and the start as included. That also suits schedules that follow one another: if one ends at 2000 and the next starts at 2000, the moment 2000 belongs only to the second. With an inclusive end both would claim it, and whichever record a lookup met first would win.

Take a record with startDate 1000 and endDate 2000. Under the present code a caller gets two numbers back and must work out the rest. With the new methods, isPriceEffectiveAt(999) is false, isPriceEffectiveAt(1000) is true, 1999 is true and 2000 is false. If endDate is null instead, 2000 and everything later is true, because nothing closes the period.

For the combined question, take a price period starting at 1000 with no end, and a product period with no start that ends at 3000. At 2500 both periods hold, so isDateApplicableAt gives true. At 3000 the price period still holds but the product period has closed, so the answer is false. At 500 the product period holds and the price has not begun, which is false again. I keep the two single questions public as well, since a caller that gets false will often want to know which period is responsible.

All of this rests on one private static helper, isWithinWindow, which takes the two nullable bounds and the time. Writing the comparison out in both public methods would be short enough, but the boundary rule is exactly what must not drift between the price pair and the product pair. With one helper there is a single place that says the start is in and the end is out.

Another route would be to reject a bad pair in the setters. I decide against it. The setters pass their argument straight to setAttribute, and the header promises they can be called in any order. An order check in setProductEndDate would depend on whether the start had been set yet, and it would refuse records that are accepted today. Asking the question at read time leaves storage alone.

That means a reversed period can still exist, and it needs a defined answer. With productStartDate 900 and productEndDate 500, a time must be at least 900 and below 500, which no value satisfies, so isProductAvailableAt is false for every moment. The same goes for equal bounds, which make an empty period. I think false is the safe reading, and the comment in setProductEndDate should say so, because it already mentions that such an end is accepted.

I leave the status properties out of the combined answer. The header says flag getters return false for anything they do not recognise, so folding the active flag in would make a record whose flag was never filled in look as if its dates had run out. For enableStatus and approvalStatus I would have to guess which numbers mean enabled or approved. The method name therefore speaks of dates, and its comment says that the statuses remain the caller's concern.

Null deserves one more caution. A record read with only some of its properties probably yields null for the others, and a null bound reads as open. A caller that did not load endDate would then see a price that never expires. I cannot tell those two cases apart from the value, so a comment on isPriceEffectiveAt warns that the dates must be loaded first. I also do not treat zero as unset: it is an ordinary Long and is compared as one.

The time parameter is a primitive long, so the caller always has to name a moment, and there is no hidden use of the current clock. The unit is not stated next to these properties; it is probably epoch milliseconds, but the methods only need the argument and the stored dates to share a unit, and the Javadoc says that. Since each new public method takes an argument, none has the shape of a bean property, so a serializer that works from getters should not pick up an extra field. A stored text that cannot be parsed as a number still throws NumberFormatException from the getter, and I let it through, because a broken date should not quietly become an answer.

A test should pin the boundaries first: just before the start, at the start, just before the end, and at the end, for each pair. Then come a null start, a null end and both null, the last of which must be true for any time. A reversed pair should be false below, between and above its bounds. For the combined method, one case where only the price period holds and one where only the product period holds are enough to show that both are consulted. Finally, calling these methods should leave all four getters returning what was set.

@@ -5,7 +5,9 @@
  * which are stored as Integer 1 or 0, or null. Getters read the key back and convert it: text
  * getters cast to String, numeric getters parse the value's text form, and flag getters test for
  * Integer, Short or Boolean and otherwise return false. Properties do not depend on each other, so
- * setters can be called in any order.
+ * setters can be called in any order. The two date windows, startDate to endDate and
+ * productStartDate to productEndDate, can be tested against a given time: a window includes its
+ * start but not its end, and a null bound leaves that side open.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -262,8 +264,8 @@
    * @return
    */
   public Long getStartDate() {
-    // startDate and endDate are plain Longs set one at a time; no check orders them or relates
-    // them to productStartDate and productEndDate.
+    // startDate and endDate are plain Longs set one at a time; no setter orders them or relates
+    // them to productStartDate and productEndDate. isPriceEffectiveAt reads the two as one window.
     return this.getAttribute("startDate") == null ? null : Long.parseLong(this.getAttribute("startDate").toString());
   }
 
@@ -273,6 +275,8 @@
    * @param startDate 生效时间
    */
   public void setStartDate(Long startDate) {
+    // null leaves the price window open at the start, so isPriceEffectiveAt then depends on endDate
+    // alone.
     this.setAttribute("startDate", startDate);
   }
 
@@ -309,7 +313,20 @@
    * @param endDate 失效时间
    */
   public void setEndDate(Long endDate) {
+    // null leaves the price window open at the end, so the price never expires.
     this.setAttribute("endDate", endDate);
+  }
+
+  /**
+   * 价格在指定时间是否生效
+   *
+   * @param time 时间,单位须与生效时间、失效时间一致
+   * @return
+   */
+  public boolean isPriceEffectiveAt(long time) {
+    // A date that was never loaded reads as null and so counts as an open side; load both dates
+    // before asking.
+    return isWithinWindow(this.getStartDate(), this.getEndDate(), time);
   }
 
   /**
@@ -544,6 +561,8 @@
    * @param productStartDate 产品开始时间
    */
   public void setProductStartDate(Long productStartDate) {
+    // null leaves the product window open at the start, so isProductAvailableAt then depends on
+    // productEndDate alone.
     this.setAttribute("productStartDate", productStartDate);
   }
 
@@ -563,8 +582,46 @@
    */
   public void setProductEndDate(Long productEndDate) {
     // Stored as given with no check against productStartDate, so an end before the start is
-    // accepted.
+    // accepted; isProductAvailableAt then answers false for every time.
     this.setAttribute("productEndDate", productEndDate);
+  }
+
+  /**
+   * 产品在指定时间是否处于有效期内
+   *
+   * @param time 时间,单位须与产品开始时间、产品结束时间一致
+   * @return
+   */
+  public boolean isProductAvailableAt(long time) {
+    return isWithinWindow(this.getProductStartDate(), this.getProductEndDate(), time);
+  }
+
+  /**
+   * 价格与产品在指定时间是否同时处于有效期内
+   *
+   * @param time 时间,单位须与四个日期属性一致
+   * @return
+   */
+  public boolean isDateApplicableAt(long time) {
+    // Looks at the four dates only; priceScheduleActive, enableStatus and approvalStatus are left
+    // for the caller to check.
+    return this.isPriceEffectiveAt(time) && this.isProductAvailableAt(time);
+  }
+
+  /**
+   * 时间是否落在区间内,包含开始时间,不包含结束时间
+   *
+   * @param start 开始时间,为空表示不限
+   * @param end 结束时间,为空表示不限
+   * @param time 时间
+   * @return
+   */
+  private static boolean isWithinWindow(Long start, Long end, long time) {
+    // Leaving the end out means that of two windows meeting at 2000, only the later one holds 2000.
+    if (start != null && time < start) {
+      return false;
+    }
+    return end == null || time < end;
   }
 
 
